When a red-dot notice goes wrong in RedDotNoticeInfoForWeb, nothing tells us where. A decode that breaks halfway does not say which field it reached, a parcel that cannot be restored does not say how much data it held, a failing sub-list write has no context, and a failed clone quietly returns null. Please make these failures show up in the device log with enough detail to place them, and let us see on demand what was read, written and parcelled. Keep the message text and user id out of the log. Results, exceptions and the byte format must stay as they are.

The class moves a notice between fields and numbered bytes, and it does so without a word. In readFrom seven reads follow one another, numbers 0 to 6, each passed straight to a setter. If one of them throws, the exception leaves the method with no hint of which number was being read or of what the object held by then. The stack trace gives a line number at best, and that is little help on a build where line numbers are stripped.

The parcel path has the same gap one level up. createFromParcel takes whatever createByteArray returns, hands it to a JceInputStream and calls readFrom. A parcel with no byte array and one with a truncated array can both end as some exception from deeper down, and the one fact that separates them, the size, is lost.

The clone method is the worst case, because there is not even an exception to follow. The catch block for CloneNotSupportedException is empty, so the caller simply gets null and probably fails somewhere else later. The class is declared to support cloning today, so I expect that branch never to run, but if it ever does, silence is the wrong answer.

The content of these notices matters to what happens next. MessageDispatchManager branches on moduleType, and LivingRoomActivity parses notice.msg as JSON after a charge. When such a step does nothing, the first question is whether the notice arrived with the expected type and with any message at all, and at the moment this class cannot help to answer it.

I want two levels. Failures go out as warnings every time, since they are rare and always of interest. The ordinary summaries of what was read, written or parcelled are debug lines behind Log.isLoggable, which is off for debug unless someone raises the level for this tag. That way a busy room does not fill the log, and the summary string is not even built in normal use.

For readFrom I keep a local variable with the name of the current field and wrap the reads in one try block. The alternative is a try block around each read, which would bury a simple sequence under seven handlers. Another is to infer the failing field afterwards from which values have changed, but that cannot work, because a field may legitimately arrive with the value it already had. A local name that advances with the reads is plain and exact. The catch takes RuntimeException, logs, and throws the same object again, so callers meet the exception they meet today.

In writeTo I only guard the sub-list. The other values are numbers and strings that have already been checked for null, while the list is the one field whose content comes from other objects, and a null entry in it would probably make the stream fail. The warning therefore says whether the list contains a null entry. Wrapping the numeric writes as well would add noise around calls that have little reason to fail.

Take a notice whose bytes lack number 4. Under the present lines the optional read probably yields null, setMsg stores it, and nothing is recorded. Under the new lines the object is the same, but with debug enabled the log has a line such as "readFrom: moduleType=3, iconType=0, position=0, msg=absent, newMsgCount=1, subModuleList=absent". An empty message would read "msg=0 chars" instead, so the two cases can be told apart.

Now take bytes in which number 5 holds something the stream refuses to read as an int. Today the exception escapes bare. With the change there is a warning that starts "readFrom failed on newMsgCount:" and goes on with the module type, icon type, position and message length already decoded, followed by the trace. The count and the sub-list in that line are whatever the object held before the call, because those setters have not run yet. The field name at the front makes clear where to stop trusting the summary.

A failure during restoring from a parcel passes through two handlers, so I have to avoid printing the same trace twice. readFrom logs with the trace, and createFromParcel adds a single line with the size and the exception's own text. If there is no array at all and the stream rejects that before readFrom starts, the line reads "createFromParcel failed, no byte array:" plus the exception, which already names the cause. For a short array it might say "createFromParcel failed, 12 bytes:" instead.

What goes into the log needs some care. The message is free text, and in the charge case it is a payload, so I print only its length. The user id stays out as well, because module type, icon type and position are what is needed to place a notice. The failure helper must not throw on its own account, so it copes with null strings, a null list and null entries, and it looks for null entries with contains rather than by calling into them.

MessageDispatchManager logs through LogUtil, but I would have to check which levels and tag rules that helper has before relying on a gated debug call, so I use the platform's android.util.Log here. Its isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 22, so it fits, and I leave a comment next to the tag so that nobody lengthens it unawares.

The comment in clone says that the exception is swallowed, which stops being true, so its wording changes along with the code. The null return stays, since callers may depend on it. In writeToParcel the size is logged just before the array is handed over, so the line is there even if the parcel then refuses the data. The order of writes and reads and the numbers 0 to 6 are untouched, and so is the point at which the shared list is first built.

A test should pin down that nothing but the log differs. Writing a notice and reading it back gives an equal object with debug on and off, and a stream with a bad field 5 throws the same exception type as before while leaving a warning that names newMsgCount. A further case should put a distinctive text in msg and check that it appears in no log line. Plain JVM tests that exercise a failing read will also need the Android Log class stubbed, since it is now called on that path; the successful paths call isLoggable too, so the same holds for them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -31,11 +32,18 @@
     public static final Creator<RedDotNoticeInfoForWeb> CREATOR = new Creator<RedDotNoticeInfoForWeb>() {
         public RedDotNoticeInfoForWeb createFromParcel(Parcel _os) {
             byte[] barr = _os.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.a(barr);
-            RedDotNoticeInfoForWeb _o = new RedDotNoticeInfoForWeb();
-            _o.readFrom(_is);
-            return _o;
+            try {
+                JceInputStream _is = new JceInputStream();
+                _is.a(barr);
+                RedDotNoticeInfoForWeb _o = new RedDotNoticeInfoForWeb();
+                _o.readFrom(_is);
+                return _o;
+            } catch (RuntimeException e) {
+                // readFrom logs its own failures with the trace, so only the size and the
+                // exception text are added here; the caller still gets the exception.
+                Log.w(TAG, "createFromParcel failed, " + sizeForLog(barr) + ": " + e);
+                throw e;
+            }
         }
 
         public RedDotNoticeInfoForWeb[] newArray(int size) {
@@ -166,10 +174,11 @@
     public Object clone() {
         Object o = null;
         try {
-            // If super.clone throws, the exception is swallowed and o is returned as null; clone()
+            // If super.clone throws, the exception is logged and o is returned as null; clone()
             // declares no checked exception, so it must be caught here.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.w(TAG, "clone failed, returning null: " + describeForLog(this), e);
         }
 
         return o;
@@ -189,29 +198,52 @@
         }
         _os.a(newMsgCount, 5);
         if (null != subModuleList) {
-            _os.a(subModuleList, 6);
-        }
+            try {
+                _os.a(subModuleList, 6);
+            } catch (RuntimeException e) {
+                // The list is the one field whose content comes from other objects, so a failure
+                // here is reported together with the state of the list.
+                Log.w(TAG, "writeTo failed on subModuleList: " + describeForLog(this), e);
+                throw e;
+            }
+        }
+        logContents("writeTo", this);
     }
 
     public void readFrom(JceInputStream _is) {
         // The numbers here must stay equal to those writeTo uses for each field, in the same
         // order, for bytes to come back into the right fields.
-        setUbdUserId(_is.a(ubdUserId, 0, false));
-        setModuleType(_is.a(moduleType, 1, false));
-        setIconType(_is.a(iconType, 2, false));
-        setPosition(_is.a(3, false));
-        setMsg(_is.a(4, false));
-        setNewMsgCount(_is.a(newMsgCount, 5, false));
-        // Built on the first readFrom by any instance and reused afterwards; it holds one default
-        // RedDotNoticeInfoSubModule, and its element type is the one difference from
-        // RedDotNoticeInfo's reading code.
-        if (null == cache_subModuleList) {
-            cache_subModuleList = new ArrayList<>();
-            RedDotNoticeInfoSubModule module = new RedDotNoticeInfoSubModule();
-            cache_subModuleList.add(module);
-        }
-        // The result is cast to a raw ArrayList and replaces this object's sub-list.
-        setSubModuleList((ArrayList) _is.a((Object) cache_subModuleList, 6, false));
+        // The local field moves along with the reads, so a failure is logged with the name of the
+        // field it hit.
+        String field = "ubdUserId";
+        try {
+            setUbdUserId(_is.a(ubdUserId, 0, false));
+            field = "moduleType";
+            setModuleType(_is.a(moduleType, 1, false));
+            field = "iconType";
+            setIconType(_is.a(iconType, 2, false));
+            field = "position";
+            setPosition(_is.a(3, false));
+            field = "msg";
+            setMsg(_is.a(4, false));
+            field = "newMsgCount";
+            setNewMsgCount(_is.a(newMsgCount, 5, false));
+            field = "subModuleList";
+            // Built on the first readFrom by any instance and reused afterwards; it holds one
+            // default RedDotNoticeInfoSubModule, and its element type is the one difference from
+            // RedDotNoticeInfo's reading code.
+            if (null == cache_subModuleList) {
+                cache_subModuleList = new ArrayList<>();
+                RedDotNoticeInfoSubModule module = new RedDotNoticeInfoSubModule();
+                cache_subModuleList.add(module);
+            }
+            // The result is cast to a raw ArrayList and replaces this object's sub-list.
+            setSubModuleList((ArrayList) _is.a((Object) cache_subModuleList, 6, false));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readFrom failed on " + field + ": " + describeForLog(this), e);
+            throw e;
+        }
+        logContents("readFrom", this);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -234,6 +266,9 @@
         // The bytes from writeTo go into the parcel as one array, read back by createFromParcel
         // with createByteArray.
         byte[] buf = _jos.b();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + sizeForLog(buf));
+        }
         _os.writeByteArray(buf);
     }
 
@@ -249,6 +284,45 @@
     public String fullClassName() {
         return "com.duowan.NimoBuss.RedDotNoticeInfoForWeb";
     }
+
+    /**
+     * Logs a summary of the notice after a completed step, only when debug is enabled for TAG.
+     */
+    private static void logContents(String step, RedDotNoticeInfoForWeb info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeForLog(info));
+        }
+    }
+
+    /**
+     * One-line summary for log messages. The user id and the message text are left out on purpose;
+     * the length of the text is enough to tell an empty message from an absent one.
+     */
+    private static String describeForLog(RedDotNoticeInfoForWeb info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("moduleType=").append(info.moduleType);
+        sb.append(", iconType=").append(info.iconType);
+        sb.append(", position=").append(null == info.position ? "absent" : info.position);
+        sb.append(", msg=").append(null == info.msg ? "absent" : info.msg.length() + " chars");
+        sb.append(", newMsgCount=").append(info.newMsgCount);
+        sb.append(", subModuleList=");
+        if (null == info.subModuleList) {
+            sb.append("absent");
+        } else {
+            sb.append(info.subModuleList.size()).append(" entries");
+            if (info.subModuleList.contains(null)) {
+                sb.append(" (some null)");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String sizeForLog(byte[] bytes) {
+        return null == bytes ? "no byte array" : bytes.length + " bytes";
+    }
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RedDotNoticeInfoForWeb";
 
     static int cache_moduleType;
     static int cache_iconType;
